The progress dialog for a single download only ever shows a percentage. On a large file that number can sit still for a long time, and the user cannot tell a slow connection from a stuck one. Show the current transfer speed next to the percentage, for example "55% (1.5 MB/s)", once there is enough data to measure it. Bytes already on disk from an earlier run must not inflate the figure, and it should not jump about on every update. A completed download still shows exactly "100%", and one that ends any other way keeps its last percentage without a speed.

The listener's progress callback receives currentOffset and totalLength, and reduces them to one string: "100%" when StatusUtil reports COMPLETED, otherwise the result of DownloadUtils.formatPercent. That string goes straight to setStatus. Nothing remembers the previous offset or when it arrived, so the dialog cannot say how fast the bytes are coming in. The data needed for a speed already reaches this callback; what is missing is some state between two calls.

The simplest approach would be to divide the change in offset by the time since the previous callback. Callbacks can arrive close together, and one buffer more or less would then swing the figure wildly. I will measure over a window instead: the listener remembers an offset and a time, and only recomputes the speed once at least 1000 ms have passed. Between those points the last measured speed stays in the text while the percentage keeps moving.

The first call needs care. A resumed task may start with millions of bytes already on disk, and counting from zero would report an absurd speed. So the first progress call after a reset only records its own offset and time, and the text stays a bare percentage until the first window closes. I considered opening the window in the connected callback, which also receives the offset. However, a listener that joins a task already under way probably never gets that call, so progress would need the same handling anyway. Keeping it in one place is simpler.

Take a file of 10485760 bytes resumed at 4194304. The first progress call gives about 40 percent, with no speed. If a call 1000 ms later carries offset 5767168, the present code shows only what formatPercent makes of 5767168 and 10485760, which is about 55 percent. The new code finds a difference of 1572864 bytes over 1000 ms, which is 1572864 bytes per second, and shows the same percentage followed by "(1.5 MB/s)".

A slower case exercises the other unit. If a window closes after 1200 ms with 300000 new bytes, the speed is 300000 * 1000 / 1200, or 250000 bytes per second. Dividing by 1024 in integer arithmetic gives "244 KB/s". Below 1024 bytes per second the text uses plain B/s, and from 1048576 upwards it uses MB/s with one decimal. A speed of zero or less is not shown at all, so a window in which the offset has not grown falls back to the percentage alone.

The retry callback is empty today, but it now matters. When okdownload abandons the resume data and starts again, the offset can fall back, and a window opened before that would produce a negative or misleading difference. I will clear the window and the speed there, and also in taskStart, so every fresh run begins by measuring from its own first offset. The old text may stay up until the next progress call rewrites it, which seems acceptable for a restart.

The end of a task needs a change as well. At present taskEnd only writes on EndCause.COMPLETED, and every other cause leaves the last text in place. With a speed in that text, a failed or cancelled download would go on claiming 1.5 MB/s indefinitely. I will therefore keep the last percentage separately and write it back on its own for those causes. If no progress has arrived since the task started, there is nothing to restore and the text stays untouched. Clearing that value in taskStart also prevents a percentage from an earlier run from coming back after a later failure.

There is one limit I accept. The speed is recomputed only when progress is called, so if the connection goes silent and no callbacks arrive, the last figure stays up until the task moves again or ends. Curing that would take a timer with its own lifecycle inside the dialog, which is a lot of machinery for this gain. The next window after a stall does include the silent time, so the figure drops as it should. For the clock I will use System.nanoTime, because a wall clock can be adjusted in the middle of a download.

A test should pin down that the first progress call yields a bare percentage, and that a call at least 1000 ms later adds a speed based only on the bytes since the first one. It should also check that the first progress call after retry shows no speed, that an error end leaves the last percentage alone, and that completion gives exactly "100%" from both progress and taskEnd. Since the clock is read directly, such a test has to let real time pass between calls.

@@ -1,6 +1,7 @@
 /*
  * Extends the progress dialog to show a percentage for one download task, identified by taskKey.
- * Its listener writes the status on each progress callback and forces "100%" once the task
+ * Its listener writes the status on each progress callback, with the transfer speed after the
+ * percentage once it has been measured, and forces "100%" once the task
  * completes. When the dialog is dismissed, the key and this listener are passed to
  * DownloadTaskQueue.enqueueByUrl.
  */
@@ -22,6 +23,13 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var taskKey: String? = null
 
+    // The speed is averaged over windows of at least speedWindowMs, so that it stays readable.
+    private val speedWindowMs = 1000L
+    private var windowStartTime: Long? = null
+    private var windowStartOffset = 0L
+    private var bytesPerSecond = 0L
+    private var lastPercent: String? = null
+
     private val taskListener = object : DownloadListener1() {
         override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
         }
@@ -29,24 +37,31 @@
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
             try {
                 // A completed task shows exactly "100%" whatever its offsets; otherwise the text
-                // comes from DownloadUtils.formatPercent of the two offsets. Any exception here is
-                // printed and ignored.
-                val status = if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) "100%" else DownloadUtils.formatPercent(currentOffset, totalLength)
-                setStatus(status)
+                // comes from DownloadUtils.formatPercent of the two offsets, followed by the speed
+                // once one is known. Any exception here is printed and ignored.
+                val completed = StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED
+                val percent = if (completed) "100%" else DownloadUtils.formatPercent(currentOffset, totalLength)
+                lastPercent = percent
+                measureSpeed(currentOffset)
+                setStatus(if (completed || bytesPerSecond <= 0) percent else "$percent (${formatSpeed()})")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+            // The offset can fall back here, so the old window is no longer comparable.
+            resetSpeed()
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Assist.Listener1Model) {
             try {
-                // Only a COMPLETED end changes the text. Errors, cancels and other causes leave
-                // the last value shown.
+                // Only a COMPLETED end changes the percentage. Errors, cancels and other causes
+                // keep the last one, without the speed.
                 if (cause == EndCause.COMPLETED) {
                     setStatus("100%")
+                } else {
+                    lastPercent?.let { setStatus(it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,6 +69,37 @@
         }
 
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+            resetSpeed()
+            lastPercent = null
+        }
+    }
+
+    private fun resetSpeed() {
+        windowStartTime = null
+        bytesPerSecond = 0L
+    }
+
+    /**
+     * The first call after a reset only opens a window, so bytes that a resumed task already had
+     * are not counted. Later calls update the speed once the window is long enough.
+     */
+    private fun measureSpeed(currentOffset: Long) {
+        val now = System.nanoTime() / 1_000_000
+        val startTime = windowStartTime
+        if (startTime != null) {
+            val elapsed = now - startTime
+            if (elapsed < speedWindowMs) return
+            bytesPerSecond = (currentOffset - windowStartOffset) * 1000 / elapsed
+        }
+        windowStartTime = now
+        windowStartOffset = currentOffset
+    }
+
+    private fun formatSpeed(): String {
+        return when {
+            bytesPerSecond >= 1024 * 1024 -> "%.1f MB/s".format(bytesPerSecond / (1024.0 * 1024.0))
+            bytesPerSecond >= 1024 -> "${bytesPerSecond / 1024} KB/s"
+            else -> "$bytesPerSecond B/s"
         }
     }
 
